The styled rating texts place their font and colour spans by counting characters in the finished string. The average is emphasised only on its first character, so a two-digit average would be half medium and half light. The review count needs a separate digit count to find where the emphasis ends. Each styled text should be built so that a style always covers exactly the piece it belongs to, with the whole average in medium. Texts, colours, return types and public methods should stay as they are, and a single-digit average should look the same as today.

The texts here are all made the same way: a full string is interpolated first, and then spans are laid over it with start and end indexes. The indexes are worked out separately from the string, so the wording and the styling are two descriptions of the same thing that only happen to agree. Changing one without the other breaks nothing at compile time; it just puts the emphasis on the wrong characters.

The clearest case is getActualOutOfMaxRatingText. It interpolates the average, a space and the out-of text, then sets medium on 0 to 1 and light on 1 to the end. That is right only while the average is one character long. With an average of 4 the string starts with "4 ", medium covers "4" and light covers the rest, which is what is wanted. With an average of 10 medium covers "1" and light starts at the "0", so the number is split in the middle. An average like that is probably not expected in a row of five stars, but nothing in these lines says so, and the code should not depend on it silently.

The bracketed review count has the same shape with more arithmetic. For a count of 12 the string starts with "( 12 ", light goes on 0 to 2, medium on 2 to length(12) + 2, which is 4, and light from 4 to the end. This is correct, but it takes a helper that counts digits and the literal 2 repeated through three setSpan calls. If someone dropped the space after the bracket, all of those numbers would have to move with it.

The star row does it a third way. It joins the yellow and gray strings, then uses yellowStars.length as the boundary, with an outer check for a non-empty string and an inner one for a non-empty gray part. Most of that function is span bookkeeping, and the actual rule, yellow glyphs followed by gray glyphs, is hard to see.

What I want is to style each piece while it is still on its own and only then join the pieces. A span that covers its whole piece needs no index other than zero and the piece's own length, and the boundary in the joined text falls out of the joining. TextUtils.concat already does this for the combined texts in this file: it keeps the spans of every part and shifts them to their new position. Using it one level lower is the smallest new idea I can bring in.

I consider simply replacing the 1 in the average text with the length helper, since that helper already exists and would cure the two-digit case. It would leave three separate pieces of index arithmetic in place, though, and the next wording change would meet the same trap. SpannableStringBuilder would also work, but it needs another import and some start-position tracking at every append, which is the sort of counting I am trying to get rid of.

So there are two basic helpers. One, styled, takes a text and a span, wraps the text in a SpannableString and covers all of it. The other, joinParts, concatenates the pieces and wraps the result in a SpannableString, because concat hands back a CharSequence while getActualOutOfMaxRatingText and getRatingStarsAsString both promise SpannableString. The SpannableString constructor copies spans from a spanned source, so nothing is lost in that last step. Two thin functions, medium and light, supply the typeface span from the font family resource.

One trap deserves a comment. A span object can hold only one range in a given text, so a shared light span for the opening bracket and for the label would end up on just one of them. The light function therefore creates a fresh TypefaceSpan on every call, as the present setSpan calls do, and the comment on styled says why a span must not be reused.

Empty pieces need care too. With 5 stars the gray part is empty, and today the inner check keeps it from getting a span. I move that rule into styled, so an empty text comes back bare whichever piece it is. This also covers a negative star count, where the yellow part is empty and the present code still sets a yellow span from 0 to 0. Such a span draws nothing, so leaving it out changes nothing on screen. The early empty result for zero stars stays where it is.

For 3 stars, and taking the glyph resource to be one character, the present code makes a five-character string with yellow on 0 to 3 and gray on 3 to 5. Under the new code getYellowStars returns three glyphs with yellow over all of them, getGrayStars returns two with gray, and the joined text has the same two ranges. For a longer glyph the boundary still follows, since each part is measured by its own length.

The two combined methods repeat the same star lookup and the same concat with a space, differing only in the text that follows. I fold that into combineWithStars and keep its result a plain concat, so the CharSequence that callers receive is built exactly as before. The private getRatingAverage overload that takes a context really returns a review count, which is why its call site needs a comment to explain itself. As I am rewriting its body anyway, I rename it to getReviewCountText and the comment is no longer needed. It is private, so nothing outside the object can notice.

The public surface must not move. Data binding classes call getRatingStarsAsString, getCombinedStarsWithExplanation and getCustomerReviewsTextWithCount with a context, and the first of these is called both with a review's own rating and with an average. Names, parameters and return types stay the same. The digit-counting length function loses its use in the review count, but it is public on the object, so I leave it in place rather than guess whether anyone else calls it.

The only visible difference is the intended one. An average of 10 goes from medium on "1" alone to medium on "10", with light starting at the space. For an average of 4 the new pieces are "4" in medium and the space plus out-of text in light, giving the ranges 0 to 1 and 1 to the end as today. For a count of 12 the pieces "( ", "12" and the label with its closing bracket give 0 to 2, 2 to 4 and 4 to the end, also as today.

A test should read the spans back from the returned text and check their ranges, not just the characters, because the string content would look right even with misplaced styling. I would pin an average of 4 and one of 10, review counts of 1 and 12 so that both labels and both digit widths are covered, and star rows for 0, 3 and 5. The row for 5 should have one colour span and no gray one. These are Android text classes, so such a test probably has to run on a device or with a simulated framework.

@@ -5,7 +5,8 @@
  * empty or no-review text instead of stars or numbers. The combined methods join the star row and
  * one of the two text variants with a space through TextUtils.concat, which keeps the spans of
  * each part. Typeface spans switch between medium and light font family names taken from string
- * resources.
+ * resources. Each span is set on its own piece of text before the pieces are joined, so no method
+ * has to count positions in a finished text.
  */
 package de.valdalix.android.common.views.converter
 
@@ -30,69 +31,30 @@
         if (product.item.rating.count == 0) {
             return SpannableString(context.resources.getString(R.string.ry_blue_pdp_no_reviews))
         }
-        val actualOutOfMaxRating = SpannableString("${getRatingAverage(product)} ${context.resources.getString(R.string.ry_blue_pdp_n_out_of_reviews)}")
-        // The medium span covers only index 0, the first character of the average; for average 4
-        // the text is "4 " plus the out-of text, so "4" is medium and everything from the space on
-        // is light.
-        actualOutOfMaxRating.setSpan(TypefaceSpan(context.resources.getString(R.string.roboto_medium)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actualOutOfMaxRating.setSpan(TypefaceSpan(context.resources.getString(R.string.roboto_light)), 1, actualOutOfMaxRating.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return actualOutOfMaxRating
+        // The whole average is medium, and everything from the space on is light.
+        return joinParts(
+            medium("${getRatingAverage(product)}", context),
+            light(" ${context.resources.getString(R.string.ry_blue_pdp_n_out_of_reviews)}", context)
+        )
     }
 
     @JvmStatic
     fun getRatingStarsAsString(stars: Int, context: Context): SpannableString {
         // A zero star count gives an empty text, so unrated products get no gray row either.
-        return if (stars == 0) SpannableString("") else {
-            val yellowStars = getYellowStars(stars, context)
-            val grayStars = getGrayStars(stars, context)
-            val s = SpannableString("$yellowStars$grayStars")
-
-            if (s.isNotEmpty()) {
-                // Yellow covers index 0 up to the length of the yellow part, which is the count
-                // times the glyph length rather than the count itself.
-                s.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.starYellow
-                        )
-                    ), 0, yellowStars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // For 5 stars the gray part is empty and gets no span; counts above 5 also give no
-                // gray glyphs, because the loop over a negative range does nothing.
-                if (grayStars.isNotEmpty())
-                    s.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.lightestGray
-                            )
-                        ), yellowStars.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-            s
-        }
-
+        return if (stars == 0) SpannableString("")
+        else joinParts(getYellowStars(stars, context), getGrayStars(stars, context))
     }
 
     @JvmStatic
     fun getCombinedStarsWithExplanation(product: ProductStateContainer, context: Context): CharSequence {
 
-        val stars = getRatingStarsAsString(getRatingAverage(product), context)
-        val ratingAverage = getActualOutOfMaxRatingText(product, context)
-
-        return TextUtils.concat(stars, " ", ratingAverage)
+        return combineWithStars(product, getActualOutOfMaxRatingText(product, context), context)
     }
 
     @JvmStatic
     fun getCombinedStarsWithNumbersOfReviews(product: ProductStateContainer, context: Context): CharSequence {
 
-        val stars = getRatingStarsAsString(getRatingAverage(product), context)
-        // This overload, the one taking a context, yields the bracketed review count, not an
-        // average.
-        val ratingAverage = getRatingAverage(product, context)
-
-        return TextUtils.concat(stars, " ", ratingAverage)
+        return combineWithStars(product, getReviewCountText(product, context), context)
     }
 
     @JvmStatic
@@ -112,12 +74,14 @@
         return amountOfReviews
     }
 
-    private fun getYellowStars(stars: Int, context: Context): String {
-        return transformIntoStars(stars, context)
+    private fun getYellowStars(stars: Int, context: Context): SpannableString {
+        return styled(transformIntoStars(stars, context), ForegroundColorSpan(ContextCompat.getColor(context, R.color.starYellow)))
     }
 
-    private fun getGrayStars(stars: Int, context: Context): String {
-        return transformIntoStars(5 - stars, context)
+    private fun getGrayStars(stars: Int, context: Context): SpannableString {
+        // For 5 stars the gray part is empty and gets no span; counts above 5 also give no gray
+        // glyphs, because the loop over a negative range does nothing.
+        return styled(transformIntoStars(5 - stars, context), ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightestGray)))
     }
 
     /**
@@ -132,20 +96,20 @@
         return stars
     }
 
-    private fun getRatingAverage(container: ProductStateContainer, context: Context): SpannableString {
+    private fun getReviewCountText(container: ProductStateContainer, context: Context): SpannableString {
         return if (container.item.rating.count == 0) SpannableString("") else {
-            val ratingAverage = SpannableString("( ${container.item.rating.count} ${context.resources.getString(
+            val label = context.resources.getString(
                 if (container.item.rating.count == 1)
                     R.string.ry_blue_pdp_review
-                else R.string.ry_blue_pdp_reviews)} )")
+                else R.string.ry_blue_pdp_reviews)
 
-            // For count 12 the text starts "( 12 ": indexes 0 to 2 cover "( " in light, 2 to 4
-            // cover "12" in medium because length(12) is 2, and the rest (the label and closing
-            // bracket) is light.
-            ratingAverage.setSpan(TypefaceSpan(context.resources.getString(R.string.roboto_light)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ratingAverage.setSpan(TypefaceSpan(context.resources.getString(R.string.roboto_medium)), 2, length(container.item.rating.count) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ratingAverage.setSpan(TypefaceSpan(context.resources.getString(R.string.roboto_light)), length(container.item.rating.count) + 2, ratingAverage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ratingAverage
+            // For count 12 the text starts "( 12 ": only "12" is medium, the brackets and the
+            // label are light.
+            joinParts(
+                light("( ", context),
+                medium("${container.item.rating.count}", context),
+                light(" $label )", context)
+            )
         }
     }
 
@@ -161,4 +125,33 @@
     fun length(number: Int): Int {
         return number.toString().length
     }
+
+    private fun combineWithStars(product: ProductStateContainer, text: CharSequence, context: Context): CharSequence {
+        val stars = getRatingStarsAsString(getRatingAverage(product), context)
+        return TextUtils.concat(stars, " ", text)
+    }
+
+    private fun medium(text: String, context: Context): SpannableString {
+        return styled(text, TypefaceSpan(context.resources.getString(R.string.roboto_medium)))
+    }
+
+    private fun light(text: String, context: Context): SpannableString {
+        return styled(text, TypefaceSpan(context.resources.getString(R.string.roboto_light)))
+    }
+
+    /**
+     * Covers the whole text with the span; an empty text stays without one. Every call needs a
+     * new span object, because a joined text keeps only one range per object.
+     */
+    private fun styled(text: String, span: Any): SpannableString {
+        val part = SpannableString(text)
+        if (part.isNotEmpty()) {
+            part.setSpan(span, 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return part
+    }
+
+    private fun joinParts(vararg parts: CharSequence): SpannableString {
+        return SpannableString(TextUtils.concat(*parts))
+    }
 }
